The employee header of the HTML export can only be built from a report context. The provider already declares the DSN qualified ids for the employee's names, NIR and matricule, and it can look values up in a message block tree, but nothing uses them. A caller holding a parsed employee block should get the same employee header as from a context, through `getHeaderExportDataFromSalarieBlock`.

Today `getHeaderExportDataFromSalarieContext` accepts only a `Context`. A null context yields the report-wide summary from `getHeaderExportValues`. Otherwise `getExportHeaderSalarieData` fills keys 0 to 4 with the fixed labels and keys 5 to 7 with the family name, first names and usage name. It ends by putting `nir + SEPARATOR + matricule` at key 8. The provider also has `getIndividualValue(MessageBlock, String)`, which searches a block tree by full qualified id, and the constants `EMPLOYEE_FIELD_QUALIFIED_ID_1` to `_4_2`. Nothing in the class connects the two, so the employee header cannot be built from a parsed block, and those ids sit idle.

I want a public entry point shaped like the context one, `getHeaderExportDataFromSalarieBlock(MessageBlock)`. A null block selects `getHeaderExportValues()`, as a null context does, so callers see one rule. A non-null block goes to a protected builder that subclasses can override, just as they can override `getExportHeaderSalarieData`.

I give the builder its own name instead of overloading `getExportHeaderSalarieData`. An overload on `Context` and `MessageBlock` would make a call with a literal null ambiguous, and a subclass making such a call would stop compiling. The builder sets the same labels at keys 0 to 4. Keys 5, 6 and 7 come from ids `_1`, `_2` and `_3`, matching the order of the label comment and the context version. I thought about building key 8 with the list overload of `getIndividualValue` over `_4` and `_4_2`. It returns "" rather than "/" for a null block. Calling the single-id lookup twice and replacing a null result with "" gives exactly the context rule.

The edge cases follow the context version. A name id that is not found returns null from the lookup, and its key is left out, so its placeholder prints empty, like a missing context field. The NIR and matricule always produce key 8, even when both are missing, which gives "/". For a block with S21.G00.30.002 = "DUPONT" and S21.G00.30.001 = "1850" and nothing else, the new method gives labels at 0 to 4, "DUPONT" at 5, no keys 6 and 7, and "1850/" at 8. A context carrying nom_famille "DUPONT" and NIR "1850" gives the same map today. Today the block has no path to a header at all. Nested blocks are found because the lookup recurses into child `MessageBlock`s. When an id occurs more than once, the first match in depth-first order wins. In the context version the last occurrence wins. I accept that difference and note it only in the behaviour, since duplicates of these ids are probably not expected inside one employee block.

Existing callers are unaffected. `HTMLSerializer` builds the provider with `new DSNExportProvider(reportLogger)`, and nothing about construction or the interface methods changes. The label constants comment stays true. Tests should cover the null block falling back to the summary and the "DUPONT" example above. They should also cover a block where only the matricule id S21.G00.80.003 = "M42" is present, which gives "/M42" at key 8. A name found only in a nested child block must still land at its key.

@@ -106,6 +106,18 @@
 			return getHeaderExportValues();
 		}else {
 			return getExportHeaderSalarieData(employeeContext);
+		}
+	}
+	
+	/**
+	 * Same employee header as getHeaderExportDataFromSalarieContext, read from a parsed employee
+	 * block instead of a context. A null block selects the report-wide summary.
+	 */
+	public TreeMap<Integer,Object> getHeaderExportDataFromSalarieBlock(MessageBlock employeeBlock){
+		if(employeeBlock ==null) {
+			return getHeaderExportValues();
+		}else {
+			return getExportHeaderSalarieBlockData(employeeBlock);
 		}
 	}
 	
@@ -177,6 +189,32 @@
 			return intToValue;
 	}
 	
+	/**
+	 * Same keys as getExportHeaderSalarieData, with the values looked up by qualified id in the
+	 * block tree. A name that is not found leaves its key out. Key 8 joins NIR and matricule with
+	 * "/", a missing one adding "".
+	 */
+	protected TreeMap<Integer,Object> getExportHeaderSalarieBlockData(MessageBlock employeeBlock){
+		TreeMap<Integer,Object> intToValue = new TreeMap<Integer,Object>();
+		intToValue.put(0, EMPLOYEE_SUBGROUP_LABEL);
+		intToValue.put(1, EMPLOYEE_LABEL_1);
+		intToValue.put(2, EMPLOYEE_LABEL_2);
+		intToValue.put(3, EMPLOYEE_LABEL_3);
+		intToValue.put(4, EMPLOYEE_LABEL_4);
+		
+		String[] nameQualifiedIds = {EMPLOYEE_FIELD_QUALIFIED_ID_1, EMPLOYEE_FIELD_QUALIFIED_ID_2, EMPLOYEE_FIELD_QUALIFIED_ID_3};
+		for(int i = 0; i < nameQualifiedIds.length; i++) {
+			String nameValue = getIndividualValue(employeeBlock, nameQualifiedIds[i]);
+			if(nameValue != null) {
+				intToValue.put(5 + i, nameValue);
+			}
+		}
+		String nir = getIndividualValue(employeeBlock, EMPLOYEE_FIELD_QUALIFIED_ID_4);
+		String matricule = getIndividualValue(employeeBlock, EMPLOYEE_FIELD_QUALIFIED_ID_4_2);
+		intToValue.put(8, (nir != null ? nir : "") + SEPARATOR + (matricule != null ? matricule : ""));
+		return intToValue;
+	}
+	
 
 	/**
 	 * Joins the values found for the first two ids with "/". Ids past the second are ignored. A
